The queried time series monitor should end up with one series per row that its item holds while the rows are being gathered. Today a row that is replaced before the item is available produces a second series beside the first, and a row that is removed in that time leaves its series behind. If a different item is set before the earlier one has finished, late rows of the earlier item can also turn up among the new series. Charts then show duplicate, dead or foreign lines. Series should follow replacements and removals, keep their order, and come only from the item that was set when the monitor opened.

The monitor builds its list of series from map change events. On every open the list is cleared and sourceListener is registered on the item's map. Until the item reports itself available, each event with wasAdded true appends one SeriesSource, named by one column of the row and valued by another. The first event after availability only takes the listener off again. So the list is a log of additions, whereas a chart needs the set of rows.

The two differ as soon as a key is touched twice. In a JavaFX observable map, putting a different value under an existing key fires a single change for which both wasAdded and wasRemoved are true. The present code asks only wasAdded, so it takes the replacement for a new row and appends another series. A pure removal answers false to wasAdded and falls through with no effect, which the existing comment states openly: a removed entry adds nothing. It takes nothing away either.

Take a key K1 that arrives with the name "CPU" and the value 10.0, and is then replaced by a row named "CPU" with the value 12.0 while the item is still unavailable. Today seriesSources ends with two entries called "CPU", the first bound to the observable of a row that is no longer in the map. That series probably never moves again. With the new code the list has one entry, bound to the observable of the second row.

Now take K1 named "A" and K2 named "B", followed by the removal of K1. Today the list is A, B. With the new code it is B alone. If K1 then comes back it goes after B, because it is a new arrival at that point. A replacement is different: replacing K1 while both are present leaves the order A, B, since the row never left the map.

There is a related weakness in which item the listener believes it serves. Both onOpen and onChanged ask getItem() each time, so they see whatever item is set now and not the one the listener was registered on. Suppose item X is opened, never becomes available, and item Y is set before the next open. The open removes the listener from Y's map, where it was never registered, and adds it there. The registration on X survives.

A late row of X then reaches onChanged, which checks the availability of Y. If Y is still gathering, the row from X is appended to Y's series. If Y is already available, the listener is removed from Y's map and stays on X. Both outcomes break the same promise, that the series are the rows of the opened item, so I treat this as part of the one problem. Following removals would even make it worse if left alone, because a removal in X could then drop a series that belongs to Y when the two share a key.

The natural fix is to identify a series by the key of its row. The change event supplies that key through getKey(), and DXKey is already what the item's map is keyed by, so it is probably fit for hashing. I considered matching by series name instead, but two different rows may legitimately carry the same name, and today they give two series. Merging them would be a change of meaning that nobody asks for. I also considered searching seriesSources for the old SeriesSource, but that depends on how SeriesSource defines equality, and the key avoids the question.

A LinkedHashMap from key to SeriesSource gives the ordering I want without extra work: putting an existing key again keeps its place, and a new key goes last. For rows that only ever arrive once, the result is the same arrival order as now. After each change I refill seriesSources from the map's values. That is more copying than a plain append, but the number of series in a readable chart is small, and one way of publishing is easier to trust than separate index arithmetic for append, replace and remove.

The list object itself has to stay. The field comment says that getSeriesSources returns this same list and not a copy, so the base monitor may hold on to it. I therefore clear and refill it in place and never swap it for another. The list is also left alone when gathering ends; only the key map is emptied then, because the keys have no use once the set of series is settled.

For the item, I let SourceMapChangeListener remember the one it is registered on in gatheredItem, with a start and a stop. Starting first stops any gathering still under way, on the right map, then empties the list and registers. Stopping removes the listener from the remembered item and forgets it. onOpen shrinks to one call that passes getItem(), still ahead of super.onOpen, so the existing remark about the order of those steps stays true. Another option is a listener on itemProperty that moves the registration as soon as the item changes, but that would alter the series of an already opened monitor halfway, which is a larger promise than I want to make.

One edge case comes directly from remembering the item. JavaFX may go on delivering a batch of changes to a listener that has just removed itself, for example when a map property receives a whole new map. After stop, gatheredItem is null, so onChanged has to return early instead of asking it for its availability. Today the equivalent late event finds the item available and harmlessly removes the listener once more, so ignoring it gives the same series.

Opening with no item set fails today with a NullPointerException from getItem().valueProperty(), after the list has been cleared. The new start does the same in the same order, and since gatheredItem is assigned only after registration succeeds, a failed open leaves nothing half recorded. A removal for a key that was never gathered, such as a leftover row being cleared out ahead of a new query, finds nothing in the key map and changes nothing. Rows already in the map at the time of opening are not read, neither now nor afterwards; only change events count.

The rule at the moment of availability stays as it is: the first event seen once the item is available only ends the gathering and is not applied, whether it is an addition, a replacement or a removal. Later refreshes reach the chart through the row observables that the sources hold, which is why the value column is still passed as an observable. The comments at the top of the source, on the class and on the list field describe only additions, so they need to mention replacement and removal, and the item accessor should say when a newly set item takes effect for the series.

A test should drive an observable map behind an item that is not yet available, and check the names and value observables in the list after an addition, a replacement and a removal, including that a replacement in the middle keeps its position. It should check that two keys with the same name still give two series, and that the first event after availability alters nothing. Finally it should open on one item, set another, open again, and assert that a late row in the first item leaves the list untouched.

@@ -1,14 +1,17 @@
 /*
  * A time series monitor whose series come from rows arriving in a map item. Each row added before
- * the item becomes available adds a series, named by one row column and valued by another. The
- * first change seen after the item is available makes the listener remove itself, so no further
- * series are added. Each open clears the series and registers the listener again.
+ * the item becomes available adds a series, named by one row column and valued by another. A row
+ * replaced or removed in that time has its series replaced or removed as well. The first change
+ * seen after the item is available makes the listener remove itself, so the set of series is then
+ * settled. Each open clears the series and registers the listener on the item set at that moment.
  */
 package oracle.dbtools.raptor.metrics.facet;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.DefaultProperty;
 import javafx.beans.property.ObjectProperty;
@@ -29,6 +32,9 @@
  * A {@link TimeSeriesMonitor} that creates its series from the rows of a queried map item.
  * <p>
  * One row item gives the series name and another row item gives the series value.
+ * <p>
+ * While the rows arrive, a row that is replaced keeps its one series, with the new name and value,
+ * and a row that is removed loses its series.
  */
 @DefaultProperty("item")
 public class QueriedTimeSeriesMonitor extends TimeSeriesMonitor {
@@ -40,10 +46,8 @@
 
         @Override
         public void onOpen(Context context) {
-            // Each open gathers the series afresh, with one listener.
-            seriesSources.clear();
-            ((ObservableMap<DXKey, DXRow>) getItem().valueProperty()).removeListener(sourceListener);
-            ((ObservableMap<DXKey, DXRow>) getItem().valueProperty()).addListener(sourceListener);
+            // Each open gathers the series afresh, from the item that is set at this moment.
+            sourceListener.start(getItem());
             // The series list is emptied and the listener registered before the base open runs.
             super.onOpen(context);
         }
@@ -65,8 +69,9 @@
     private final ObjectProperty<GenericMapDataObject<DXKey, DXRow>> itemProperty = new SimpleObjectProperty<>(this, "item");
 
     /**
-     * Filled only by sourceListener and cleared on every open. getSeriesSources returns this same
-     * list, not a copy.
+     * Filled only by sourceListener and cleared on every open. Holds one series for each gathered
+     * row, in the order in which the rows arrived. getSeriesSources returns this same list, not a
+     * copy, so it is always changed in place.
      */
     private final List<SeriesSource> seriesSources = new ArrayList<>();
     private final SourceMapChangeListener sourceListener = new SourceMapChangeListener();
@@ -101,6 +106,10 @@
         return valueRowItem;
     }
 
+    /**
+     * The item whose rows give the series. The series are gathered from the item that is set when
+     * the monitor opens; an item set later gives its series at the next open.
+     */
     public GenericMapDataObject<DXKey, DXRow> getItem() {
         return itemProperty.get();
     }
@@ -124,25 +133,67 @@
         return seriesSources;
     }
 
-    private void addSeriesSource(String name, ObservableValue<? extends Number> value) {
-        seriesSources.add(new SeriesSource(name, value));
-    }
+    /**
+     * Keeps seriesSources in step with the rows of one item until that item is available.
+     */
+    private class SourceMapChangeListener implements MapChangeListener<DXKey, DXRow> {
 
-    private class SourceMapChangeListener implements MapChangeListener<DXKey, DXRow> {
+        /**
+         * The series by row key. A replaced row keeps its place in the order.
+         */
+        private final Map<DXKey, SeriesSource> sourcesByKey = new LinkedHashMap<>();
+
+        /**
+         * The item this listener is registered on, or null while nothing is being gathered.
+         */
+        private GenericMapDataObject<DXKey, DXRow> gatheredItem;
+
+        void start(GenericMapDataObject<DXKey, DXRow> item) {
+            stop();
+            seriesSources.clear();
+            ((ObservableMap<DXKey, DXRow>) item.valueProperty()).addListener(this);
+            gatheredItem = item;
+        }
+
+        private void stop() {
+            if (gatheredItem != null) {
+                gatheredItem.valueProperty().removeListener(this);
+                gatheredItem = null;
+                // The keys are needed only while rows arrive. The series themselves stay.
+                sourcesByKey.clear();
+            }
+        }
+
         @Override
         public void onChanged(Change<? extends DXKey, ? extends DXRow> change) {
+            // Changes already being delivered can still arrive after the listener is removed.
+            if (gatheredItem == null) {
+                return;
+            }
             // The change that arrives once the item is available only removes the listener and
-            // does not become a series. A removed entry adds nothing.
-            if (getItem().availableProperty().get()) {
-                getItem().valueProperty().removeListener(this);
+            // does not touch the series. A replaced row counts as added.
+            if (gatheredItem.availableProperty().get()) {
+                stop();
             } else if (change.wasAdded()) {
-                DXRow dxRow = change.getValueAdded();
-                // The value column is passed as the row's observable rather than as its current
-                // number.
-                addSeriesSource(
-                        dxRow.get(getSeriesNameRowItem(), String.class).get(),
-                        dxRow.get(getValueRowItem(), Double.class));
+                sourcesByKey.put(change.getKey(), createSeriesSource(change.getValueAdded()));
+                updateSeriesSources();
+            } else if (change.wasRemoved()) {
+                sourcesByKey.remove(change.getKey());
+                updateSeriesSources();
             }
+        }
+
+        private SeriesSource createSeriesSource(DXRow dxRow) {
+            String name = dxRow.get(getSeriesNameRowItem(), String.class).get();
+            // The value column is passed as the row's observable rather than as its current
+            // number.
+            ObservableValue<? extends Number> value = dxRow.get(getValueRowItem(), Double.class);
+            return new SeriesSource(name, value);
+        }
+
+        private void updateSeriesSources() {
+            seriesSources.clear();
+            seriesSources.addAll(sourcesByKey.values());
         }
     }
 }
